When every word of the chosen levels has been drawn, the hangman game is over for good. Each word is marked finished the moment it is dealt, even if the round is never played, and nothing ever clears that mark. A player who has gone through the A-level words cannot go through them again without wiping the app's data. The screen also cannot warn that the pool is nearly empty, because nothing reports how many words are left. The game should report how many words the current level settings can still deal, and it should be able to put the finished words of those levels back into play.

Today nextWord is the only code in Game that touches the finished column. It queries the word table for rows where finished is 0, narrowed by the level preferences when any are set. It takes the first row and immediately updates that row to finished = 1. Once the query returns nothing, the round is left without a card, and MainActivity reports game over. The flag only ever moves from 0 to 1, so the pool can only shrink. Because the update happens before any guess, words the player skipped are spent as well.

Two things are wanted, and both use the same filter that nextWord applies. The first is a count of the rows nextWord could still deal. The UI can use it to show progress or to offer a restart before the pool runs dry. The second is a way to turn finished rows back to 0 for the levels the player has selected.

The first problem is that the filter lives inline in nextWord. That code reads the pref_level_key string set and appends "level = ? OR level = ? " for each selected level, joining with " OR ". It pushes the matching pair of arguments (QA1/QA2, B1/B2 or C1/C2), then wraps everything as "finished = ?  and ( … )" or falls back to "finished = ? ". The first argument, "0", is added before the loop, and the comment there stresses that the order of arguments must follow the order of placeholders. If I copied that loop into a counting method and a reset method, there would be three copies of an order-sensitive SQL builder. A future level D would then have to be added in three places. So I move the filter into private helpers and have all three callers use them.

I split it into two helpers. buildLevelSelection reads the preferences, appends the level arguments to a list the caller passes in, and returns the bare level clause, which may be empty. buildSelection takes the value for the finished placeholder and adds it to the list first. It then calls buildLevelSelection and wraps the result exactly as nextWord does now. Passing the finished value in keeps the "finished first, levels after" ordering inside one method. nextWord passes "0", the count passes "0", and the reset passes "1". The level mapping and the way the string is joined stay as they are, so nextWord builds the same clause and the same arguments as before.

One alternative is to drop the level clause and invert the condition: reset everything that is not finished = 0. That would reset every level, not only the selected ones. A player who finished A-level words while practising C would see them come back without asking. Another alternative is a blanket "UPDATE word SET finished = 0". It has the same problem and also ignores the preferences the rest of the game follows. Scoping the reset with the same level filter keeps "which words am I playing" defined in one place.

For the count I use DatabaseUtils.queryNumEntries on the word table, with the selection and arguments from buildSelection("0", …). It runs a COUNT(*) with the same where clause that nextWord's query uses. That means the number it returns is exactly the number of rows nextWord can still draw. It needs an import of android.database.DatabaseUtils. The rest of the file already works through the same SQLiteDatabase handle, which the constructor opens writable and keeps. The method returns a long, as queryNumEntries does.

For the reset I use db.update on word, with finished set to 0 and a selection built by buildSelection("1", …). Matching only finished = 1 rows keeps the number returned by update meaningful. It counts the words that actually went back into play, not every row of the level. I return that int so the caller can tell whether anything was restored.

The current round is an edge case. If a card is on screen, its row is already finished = 1. A plain reset would make it unfinished, and the next nextWord could then deal the same word right back. When gameProgress holds a card, I therefore append " and _id != ?" with the card's id to the selection. That gives "finished = ?  and ( … ) and _id != ?" or "finished = ?  and _id != ?". Both read correctly because the level alternatives are inside parentheses. The id string comes from wordCard.getId().toString(), the same way the existing update builds its argument. The reset does not touch gameProgress. The round in progress carries on, and only the next nextWord sees the refreshed pool. One consequence is that if the current word is the only one in the selected levels, the reset restores nothing, and the count stays 0 until that round ends and a later reset runs.

A worked example with levels A and C selected and 40 A words and 30 C words, all finished, where the current card is a C word with _id 17. Today, nextWord's query for finished = 0 returns no row, the card stays null, and there is no way back. With the new code, getRemainingWordCount runs the count with arguments 0, QA1, QA2, C1, C2 and returns 0. resetWords runs the update with arguments 1, QA1, QA2, C1, C2, 17 and returns 69. After that, getRemainingWordCount returns 69, and nextWord deals from those 69 words but never word 17.

A second example: no level is selected and the table has 200 words, 5 of them finished, and no card is loaded. The count uses "finished = ? " with argument 0 and returns 195. The reset uses "finished = ? " with argument 1, no id condition is added, and it returns 5.

nextWord itself behaves as before. It still clears the round first, builds the same selection through the helper, takes the first row SQLite returns, and marks it finished. I update the comment on that update so it says the row stays skipped until a reset makes it available again. The file's header comment now mentions the count and the reset, so it still describes everything the class does with the table. The comments that explained the argument order and the A and C example move into the helpers, next to the code they describe.

Nothing that callers use changes. The constructor, nextWord, userGuess, the getters and setGameProgress keep their signatures and behaviour, and GameProgress and its saved state are untouched. The new public methods are additions. Hooking them into MainActivity, for example offering a restart instead of a bare game-over screen, is probably the natural next step in the UI. It lies outside this class.

A test against an in-memory or temporary database should pin down several things. The count must equal the number of rows nextWord would draw, both for an empty preference set and for a combination such as A and C. The count must fall by one after each nextWord. The reset must touch only finished rows of the selected levels and return how many it changed. When a card is loaded, its row must stay finished after the reset. Finally, nextWord's selection string and argument order must be unchanged, so that existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Picks hangman words from the SQLite table word and holds the current round. nextWord clears the
  * round and queries rows whose finished column is still 0, filtered by the level preferences when
  * any are set. It takes the first row as the new card and marks that row finished in the database
- * at once, so this query does not offer the word again. Guesses and display state live in a
+ * at once, so this query does not offer the word again. getRemainingWordCount counts the words
+ * still left under the same filter, and resetWords marks the finished words of those levels
+ * unfinished again so a played-out pool can start over. Guesses and display state live in a
  * GameProgress, which MainActivity saves on recreation and puts back through setGameProgress; the
  * other getters just forward to it.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.preference.PreferenceManager;
@@ -49,44 +52,9 @@
         // MainActivity.updateAll reports as game over.
         gameProgress.clear();
 
-        String selection = "";
-
-        // This first argument binds the finished placeholder; level arguments follow in the order
-        // their placeholders are appended.
-        selectionArgs.add("0");
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        Set<String> pref_levels = prefs.getStringSet(mainActivity.getString(R.string.pref_level_key), new HashSet<String>());
-        // Each selected level adds two placeholders joined by OR. E.g. with the A and C levels
-        // selected the final clause reads finished = ? and ( level = ? OR level = ? OR level = ?
-        // OR level = ? ) with arguments 0, QA1, QA2, C1, C2; set iteration order may swap the
-        // pairs, which does not change what matches.
-        for(String pref_level : pref_levels) {
-            if (!selection.isEmpty())  {
-                selection += " OR ";
-            }
-            selection += "level = ? OR level = ? ";
-
-            if (pref_level.equals(mainActivity.getString(R.string.pref_level_a))) {
-                selectionArgs.add("QA1");
-                selectionArgs.add("QA2");
-            } else if (pref_level.equals(mainActivity.getString(R.string.pref_level_b))) {
-                selectionArgs.add("B1");
-                selectionArgs.add("B2");
-            } else if (pref_level.equals(mainActivity.getString(R.string.pref_level_c))) {
-                selectionArgs.add("C1");
-                selectionArgs.add("C2");
-            }
-        }
-
-        if (!selection.isEmpty()) {
-            selection = "finished = ?  and ( " +
-                    selection +
-                    " )";
-        } else {
-            // With no level selected, every unfinished word of any level can match.
-            selection = "finished = ? ";
-        }
+        // Unfinished words of the selected levels; the finished argument "0" comes first and the
+        // level arguments follow in placeholder order.
+        String selection = buildSelection("0", selectionArgs);
 
         String[] selectionArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
         // No ordering is given, so the row taken is whichever one SQLite returns first.
@@ -117,7 +85,8 @@
                 String updateSelection = "_id = ?";
                 String[] selectionArg = { wordCard.getId().toString() };
                 // The row is marked finished as soon as it is drawn, before any guess, so later
-                // nextWord queries skip it even if the round is never played out.
+                // nextWord queries skip it even if the round is never played out, until
+                // resetWords makes it available again.
                 db.update("word",values,updateSelection,selectionArg);
             }
         } finally {
@@ -126,6 +95,47 @@
         }
     }
 
+    /**
+     * Counts the words that nextWord can still draw under the current level preferences. Zero
+     * means the next nextWord leaves the round without a card.
+     */
+    public long getRemainingWordCount() {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection("0", selectionArgs);
+        return DatabaseUtils.queryNumEntries(
+                db,
+                "word",
+                selection,
+                selectionArgs.toArray(new String[selectionArgs.size()])
+        );
+    }
+
+    /**
+     * Marks the finished words of the currently selected levels (of every level when none is
+     * selected) unfinished again, so a played-out pool can start over. The word of the current
+     * round, if any, stays finished so the next nextWord does not hand it straight back; the
+     * round itself is left untouched. Returns the number of words put back into play.
+     */
+    public int resetWords() {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection("1", selectionArgs);
+
+        WordCard wordCard = gameProgress.getWordCard();
+        if (wordCard != null) {
+            selection = selection + " and _id != ?";
+            selectionArgs.add(wordCard.getId().toString());
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("finished", 0);
+        return db.update(
+                "word",
+                values,
+                selection,
+                selectionArgs.toArray(new String[selectionArgs.size()])
+        );
+    }
+
     public void userGuess(String letter) {
         gameProgress.userGuess(letter);
     }
@@ -161,4 +171,58 @@
     public void setGameProgress(GameProgress gameProgress) {
         this.gameProgress = gameProgress;
     }
+
+    /**
+     * Builds the where clause shared by nextWord, getRemainingWordCount and resetWords: the
+     * finished condition bound to finishedValue, narrowed by the selected levels when any are
+     * set. finishedValue is added to selectionArgs first, the level arguments after it.
+     */
+    private String buildSelection(String finishedValue, List<String> selectionArgs) {
+        // This first argument binds the finished placeholder; level arguments follow in the order
+        // their placeholders are appended.
+        selectionArgs.add(finishedValue);
+
+        String levelSelection = buildLevelSelection(selectionArgs);
+        if (!levelSelection.isEmpty()) {
+            return "finished = ?  and ( " +
+                    levelSelection +
+                    " )";
+        }
+        // With no level selected, every word of any level can match.
+        return "finished = ? ";
+    }
+
+    /**
+     * Returns the level alternatives from the level preferences, or an empty string when no
+     * level is selected, and appends their arguments to selectionArgs in placeholder order.
+     */
+    private String buildLevelSelection(List<String> selectionArgs) {
+        String selection = "";
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        Set<String> pref_levels = prefs.getStringSet(mainActivity.getString(R.string.pref_level_key), new HashSet<String>());
+        // Each selected level adds two placeholders joined by OR. E.g. with the A and C levels
+        // selected the final clause reads finished = ? and ( level = ? OR level = ? OR level = ?
+        // OR level = ? ) with arguments 0, QA1, QA2, C1, C2; set iteration order may swap the
+        // pairs, which does not change what matches.
+        for(String pref_level : pref_levels) {
+            if (!selection.isEmpty())  {
+                selection += " OR ";
+            }
+            selection += "level = ? OR level = ? ";
+
+            if (pref_level.equals(mainActivity.getString(R.string.pref_level_a))) {
+                selectionArgs.add("QA1");
+                selectionArgs.add("QA2");
+            } else if (pref_level.equals(mainActivity.getString(R.string.pref_level_b))) {
+                selectionArgs.add("B1");
+                selectionArgs.add("B2");
+            } else if (pref_level.equals(mainActivity.getString(R.string.pref_level_c))) {
+                selectionArgs.add("C1");
+                selectionArgs.add("C2");
+            }
+        }
+
+        return selection;
+    }
 }
